The shortcut test only looks at the first activity that each shortcut launch starts. If opening a shortcut started nothing, the test dies with a bare NullPointerException instead of saying which shortcut failed. If it started a second activity as well, for example the store page after an installed app has already opened, the test would still pass. Each shortcut should be checked to start exactly one activity, with a failure message that names the shortcut. The four copies of the long launch expression should also become one readable step.

Today the shortcut test repeats the same expression four times. It builds a MainTabActivity with the named shortcut's intent, runs setup, wraps the result with shadowOf and takes getNextStartedActivity. The returned Intent is then checked for its data string, component or extras. Only the first started activity is ever looked at. Whatever else the activity starts during onCreate is left in the shadow's queue and never checked.

That hides two failure modes. The first: openShortcut, which probably runs from onCreate as the comment says, may start nothing for some shortcut. Then opened is null, and the next line fails with a NullPointerException from getDataString or getComponent. The trace does not say which shortcut was being opened. The second: the fallback chain may start more than one activity. The installed Drift King case is the obvious example. If the code launched the app and then also fell through to the store page, the first Intent would carry package com.example.driftking, the assertion would pass, and the extra store launch would go unnoticed. The test's name promises the app or else the store page, not both.

I want one step that opens a shortcut by name and returns the single activity it started. It should assert that there was one, and that a second call to getNextStartedActivity on the same shadow returns null. I am writing it as a private helper in this test class, because every case in this method needs exactly that and nothing else does. Putting it in AppTest is possible, but no other test there is known to open shortcuts. The helper takes the shortcut's name, which is what the existing calls already pass to shortcut(...).

An alternative is to keep the inline expressions and add a second getNextStartedActivity check after each one. That needs a local for the activity in every case, so the four cases would each grow by two lines and still repeat themselves. The helper keeps the cases short and makes the "exactly one" rule apply uniformly. A later shortcut case cannot forget it.

For the shadow I call shadowOf on the built activity twice instead of holding a ShadowActivity local. shadowOf returns the same shadow for the same activity, so the queue is shared. This avoids a new import for the shadow type. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals import. The messages include the shortcut name: "Drift King opened nothing" and "Drift King opened more than one activity".

Take the installed Drift King case. Under the present lines, if openShortcut started the app and then the store page, the first Intent has package com.example.driftking, the assertEquals passes, and the store Intent stays queued unseen. With the helper, the second getNextStartedActivity returns that store Intent, assertNull fails, and the message names Drift King. Now suppose Racing News started nothing. Today that is a NullPointerException at opened.getDataString(). With the helper it is an assertion failure reading "Racing News opened nothing".

One edge case needs care. setup() runs the whole lifecycle, so anything MainTabActivity starts on its own during startup would now count as a second activity. The present test already relies on the shortcut's target being the first started activity, so startup probably starts nothing else. If it did, the new check would surface it, and that is fair for a shortcut launch. Each open builds a fresh activity, so queues do not leak between cases.

The existing assertions on data string, package, component class name and the WEB_LINK and GAME_NAME extras stay exactly as they are. Only how opened is obtained changes, and no check is loosened. I also add a comment on the installed case saying the store page must no longer be started as well. The comment about building the activity with the shortcut's intent moves to the helper's description and the first case. The file's header comment currently says each shortcut is opened and checked for where its type leads. It should also say that each shortcut must start exactly one activity.

@@ -1,11 +1,14 @@
 /*
  * Starts the app against a server that answers nothing. It checks the tab titles and that the
  * games grid lists the bundled asset 4j.json in order. It then pins three shortcuts, opens each
- * through a fresh MainTabActivity and checks where each one's type leads.
+ * through a fresh MainTabActivity, checks that each launch starts exactly one activity and checks
+ * where each one's type leads.
  */
 package com.melvifen.boremenot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,16 @@
 import org.robolectric.Robolectric;
 
 public class MainTabActivityTest extends AppTest {
+    // Builds a fresh MainTabActivity with the named shortcut's intent, which runs openShortcut from
+    // onCreate, and returns the one activity it starts, failing if it starts none or more than one.
+    private Intent open(String name) {
+        MainTabActivity launched = Robolectric.buildActivity(MainTabActivity.class, shortcut(name).getIntent()).setup().get();
+        Intent opened = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", opened);
+        assertNull(name + " opened more than one activity", shadowOf(launched).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void startShowsTheTabsAndTheBundledGames() throws Exception {
         MainTabActivity activity = startApp();
@@ -47,22 +60,22 @@
         longPress(app.get(), ImageTab.class, 2, R.id.btn_yes);
         longPress(app.get(), ImageTab.class, 4, R.id.btn_yes);
         longPress(app.get(), ImageTab.class, 5, R.id.btn_yes);
-        // Building the activity with the shortcut's intent runs openShortcut from onCreate; Drift
-        // King is not installed, so its store page opens.
-        Intent opened = shadowOf(Robolectric.buildActivity(MainTabActivity.class, shortcut("Drift King").getIntent()).setup().get()).getNextStartedActivity();
+        // Drift King is not installed, so its store page opens, and only that.
+        Intent opened = open("Drift King");
         assertEquals(GridAdapterTest.STORE + "com.example.driftking", opened.getDataString());
 
+        // Once installed, the app itself opens and the store page is no longer started as well.
         GridAdapterTest.install("com.example.driftking");
-        opened = shadowOf(Robolectric.buildActivity(MainTabActivity.class, shortcut("Drift King").getIntent()).setup().get()).getNextStartedActivity();
+        opened = open("Drift King");
         assertEquals("com.example.driftking", opened.getComponent().getPackageName());
 
         // Racing News is a website shortcut, so Chrome is asked for.
-        opened = shadowOf(Robolectric.buildActivity(MainTabActivity.class, shortcut("Racing News").getIntent()).setup().get()).getNextStartedActivity();
+        opened = open("Racing News");
         assertEquals("https://news.example.com/racing", opened.getDataString());
         assertEquals("com.android.chrome", opened.getPackage());
 
         // Truck Parking is a game, so the player starts with the shortcut's link and name.
-        opened = shadowOf(Robolectric.buildActivity(MainTabActivity.class, shortcut("Truck Parking").getIntent()).setup().get()).getNextStartedActivity();
+        opened = open("Truck Parking");
         assertEquals(webViewActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://games.example.com/truck-parking/", opened.getStringExtra("WEB_LINK"));
         assertEquals("Truck Parking", opened.getStringExtra("GAME_NAME"));
